When the field item layout has the wrong kind of view under notes_count or one of the three tv_field_* ids, binding fails with a bare ClassCastException that names only the two classes. It never says which id is at fault, unlike the missing-view error. The wrong-type failure should still be a ClassCastException, but its message should name the offending resource and both classes, so a broken layout can be traced quickly.

Today `bind` looks up each child and assigns it straight to a typed local. `findChildViewById` is generic, so for `notesCount` and the three `TextView` locals the cast to `ImageView` or `TextView` happens silently on assignment. If someone changes `notes_count` in the layout to a `TextView`, the lookup succeeds. The implicit cast then throws a ClassCastException whose message comes from the runtime and names only the actual and expected classes. The `id` variable already holds the id of the lookup that failed, but nothing uses it on that path. The missing-view path, in contrast, turns `id` into a resource name for its NullPointerException. So the two ways a layout can disagree with this binding report very differently, and the type mismatch is the one that leaves a developer guessing which of four ids is wrong.

I want the typed lookups to check the class explicitly and throw a ClassCastException that includes `getResourceName(id)`. I keep the exception type because a caller or test that expects ClassCastException on a mismatched layout should still get one. Wrapping the whole of `bind` in a try/catch for ClassCastException would also catch the root `(LinearLayout) rootView` cast, which has nothing to do with `id`. It would attach the last child id to that unrelated failure, so I leave the root cast alone. A small private generic helper is cleaner. It takes `rootView`, `id` and a `Class`, looks the child up as a plain `View`, and returns null when it is absent so the existing `break missingId` checks keep working unchanged. It returns `type.cast(view)` when the class fits and throws the detailed exception otherwise. `Class.cast(null)` returns null, so one branch covers both the absent and the matching case.

The order of failures stays as it is. Each typed lookup still happens at the same point in the labeled block. So a layout missing `button_edit` still gets the NullPointerException before any type check runs. A mismatch at `notes_count` still throws before `tv_field_address` is looked up, just as the implicit cast does now. `isInstance` accepts subclasses exactly as a cast does, so a `Button` under `tv_field_name` still binds as a `TextView`. The three `View`-typed fields keep using `ViewBindings.findChildViewById` directly, because any class is acceptable for them. The comment above `notesCount` describes the current implicit cast, so it has to be reworded to match the explicit check.

As an example, take a layout whose `notes_count` is a `TextView`. The present lines throw a ClassCastException mentioning only `TextView` and `ImageView`. With the new lines the message reads "View with ID: " followed by the resource name, probably of the form package:id/notes_count, then "is a android.widget.TextView, not a android.widget.ImageView". A layout where all four typed views have the right classes binds exactly as before, and so do the inflations done by the field list adapter.

A test should inflate a layout with a mismatched `tv_field_size` and assert a ClassCastException whose message contains that resource name. It should also check that a layout with `tv_field_size` missing still yields the NullPointerException message, and that a correct layout returns non-null fields.

@@ -89,19 +89,19 @@
             View fieldIcon = ViewBindings.findChildViewById(rootView, id);
             if (fieldIcon == null) break missingId;
             id = R.id.notes_count;
-            // The ImageView and TextView lookups cast on assignment, so a view of a different
-            // class under these ids throws ClassCastException. The fields typed as View accept any
-            // class.
-            ImageView notesCount = ViewBindings.findChildViewById(rootView, id);
+            // The ImageView and TextView lookups check the class of the view they find, so a view
+            // of a different class under these ids throws a ClassCastException naming the id. The
+            // fields typed as View accept any class.
+            ImageView notesCount = findTypedChild(rootView, id, ImageView.class);
             if (notesCount == null) break missingId;
             id = R.id.tv_field_address;
-            TextView tvFieldAddress = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFieldAddress = findTypedChild(rootView, id, TextView.class);
             if (tvFieldAddress == null) break missingId;
             id = R.id.tv_field_name;
-            TextView tvFieldName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFieldName = findTypedChild(rootView, id, TextView.class);
             if (tvFieldName == null) break missingId;
             id = R.id.tv_field_size;
-            TextView tvFieldSize = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFieldSize = findTypedChild(rootView, id, TextView.class);
             if (tvFieldSize == null) break missingId;
             // Reached only after all seven lookups are non-null. The root cast requires the layout
             // root to be a LinearLayout.
@@ -119,4 +119,17 @@
         // fails here with that resource's name in the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child under id. Returns null when it is absent, and throws a ClassCastException
+     * naming the id and both classes when it is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
